Once the device starts sending cases, the download dialog can't be stopped. It has no Cancel button, so a user with many cases on the device must wait for all of them. Pressing Back does close the dialog, but that throws away the case list while the device is still sending, and the next case end then fails.

The download dialog should offer a Cancel button. Pressing it should let the case currently being transferred finish and be stored, then stop. The screen should list the cases fetched so far and end the download on the device.

The download runs as a chain of handler messages. MESSAGE_UNUPLOAD_DATA_COUNT sets downloadCaseCount from the string and requests unuploadCases[0]. Each MESSAGE_DOWNLOAD_START bumps downloadCaseIndex and shows or updates the progress dialog. Each MESSAGE_DOWNLOAD_END stores unuploadCases[downloadCaseIndex - 1] through the binder. It then either requests unuploadCases[downloadCaseIndex] or, once the index has reached the count, takes the else branch. That branch dismisses the dialog, adds a fresh Case for each of the first downloadCaseCount entries to the adapter, and calls mConnect.endDownload() on a new thread. Nothing in that chain lets the user end it early.

The dialog built in MESSAGE_DOWNLOAD_START has an empty OnCancelListener and a dismiss listener that nulls unuploadCases and zeroes both counters. setCanceledOnTouchOutside(false) only blocks outside touches. A dialog is cancelable by default, so Back cancels and dismisses it. The dismiss listener then wipes the state, but the device is still mid-case. When that case's MESSAGE_DOWNLOAD_END arrives, the handler reads unuploadCases[downloadCaseIndex - 1] from a null array. So today the only way out of a long download is one that breaks the chain rather than ending it cleanly.

For the wanted behaviour, I cannot call endDownload the moment the user taps Cancel. A case is in flight at that point. The existing code only ever calls endDownload after a MESSAGE_DOWNLOAD_END, and I don't want to guess at what the device does if the end command arrives mid-transfer. The natural stopping point is the next case end, which the code already handles. So the cancel only records a request in a new boolean field. MESSAGE_DOWNLOAD_END then takes the else branch early when that flag is set, even if the index is still below the count.

I considered tying cancellation to Back through the existing OnCancelListener. That does not work: Back cancels and then dismisses, the dismiss listener wipes unuploadCases, and the in-flight case end would still hit a null array. Changing the dismiss listener to sometimes keep state would make the dialog's lifetime and the download's lifetime diverge, which is harder to reason about. Instead I make the download dialog non-cancelable with setCancelable(false) and give it a negative button labelled with the platform's android.R.string.cancel. The app has no cancel string I can rely on from here, and the platform one is localised. The empty OnCancelListener becomes unreachable once the dialog is not cancelable, so it goes. The dismiss listener stays, with one extra line resetting the new flag alongside the counters.

One detail of AlertDialog matters. A button set through setButton dismisses the dialog when clicked, whatever listener is passed. That would again trigger the wipe while a case is arriving. So I pass a null listener when creating the button. I cast it to DialogInterface.OnClickListener, because setButton also has a Message overload and a bare null would be ambiguous. After show(), I fetch the button with getButton(DialogInterface.BUTTON_NEGATIVE) and replace its click handling with a View.OnClickListener. Buttons only exist after show(), which is why the fetch comes after it and is null-checked. This needs an import of android.widget.Button.

The click handler calls a new private method that sets the flag and disables the button so a second tap does nothing. It returns early if a cancel is already pending or if downloadCaseCount is 0, meaning no download is running. The dialog stays up, and MESSAGE_DOWNLOAD_PROGRESS keeps updating its message for the case still arriving. That handler assumes mProgressDialog exists, and keeping the dialog alive means that assumption still holds.

In MESSAGE_DOWNLOAD_END, the condition becomes downloadCaseIndex < downloadCaseCount && !downloadCancelRequested. The else branch then works out how many cases were really fetched as Math.min(downloadCaseIndex, downloadCaseCount), clears the flag, and uses that number as the loop bound instead of downloadCaseCount. On a full run the index equals the count when the else branch is reached, so the loop covers the same entries as now. If the index ever exceeded the count, the store call just above would already index past the array, so the min changes nothing observable there. Dismissing the dialog and calling endDownload on a new thread stay exactly as they are.

Here is a worked example with a count of 5. Today, pressing Back during case 2 nulls unuploadCases and zeroes the counters. The end of case 2 then dereferences the null array, and nothing is listed or ended. With the new lines, tapping Cancel during case 2 sets the flag. The end of case 2 stores unuploadCases[1] as before, then sees the flag even though 2 < 5. It does not request unuploadCases[2]. It dismisses the dialog, lists two cases (entries 0 and 1), and calls endDownload. If Cancel is tapped during the last case, for example case 3 of 3, the result is identical to an uncancelled run: three cases are listed.

There is also a timing edge. The user might tap Cancel just after an end has already requested the next case but before its MESSAGE_DOWNLOAD_START arrives. The request has gone out, so the device will send that case. START bumps the index to include it, and the following END stores and lists it before stopping. That is consistent with "finish the current case". The cases left undownloaded probably remain marked as unuploaded on the device and show up next time, but that is device behaviour I still have to check rather than something this screen controls.

The flag has to be cleared wherever a download starts fresh or is abandoned, or a stale cancel would cut the next list short. MESSAGE_UNUPLOAD_DATA_COUNT already resets downloadCaseIndex when a new count arrives, so the flag resets beside it. MESSAGE_DOWNLOAD_CONNECT_TIMEOUT already drops the list and counters, so it clears the flag too, and its comment is widened to say so. The dismiss listener clears it as well. The end-of-download branch clears it itself before dismissing, so the dismiss listener's reset is redundant there but harmless.

A caller would notice two things. First, Back no longer closes the download dialog. Second, the dialog gains a Cancel button, and after it is used the case list holds only the fetched cases. The sync-setting dialog from MESSAGE_CONNECT_SUCCESS and the no-data and connect-failed alert dialogs are untouched. What is sent to the device, what is stored through the binder, and the settings written in DealMsg do not change. The intent extra that DeviceListActivity passes when launching this screen is read exactly as before.

A test in DeviceActivityTest, probably driving the activity through its ActivityController with a mocked connection, should pin down the key behaviour. With unuploadCases of length 3, it would post a count of "3", then one MESSAGE_DOWNLOAD_START, then click the dialog's negative button, then post MESSAGE_DOWNLOAD_END. After that, getSingleCase should have been called only once (for the first case), the adapter should hold one item, the dialog should be gone and endDownload should have run. A second test should check that the dialog is still showing right after the Cancel click, and a third that a later fresh count downloads all cases again.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +77,12 @@
 	 * the index reaches it.
 	 */
 	private int downloadCaseCount = 0;
+	/**
+	 * Set when the user taps Cancel on the download dialog. The case already requested is still
+	 * received and stored, but no further case is requested and the list shows only the cases
+	 * fetched so far. Cleared when a new count arrives or the download is ended or abandoned.
+	 */
+	private boolean downloadCancelRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,12 +230,23 @@
 						mProgressDialog.setIndeterminate(false);
 						mProgressDialog.setCanceledOnTouchOutside(false);
 						mProgressDialog.setMessage(getString(R.string.string_downloading) + "  " + downloadCaseIndex + "/" + downloadCaseCount + " 0%");
+						// Back no longer closes this dialog: dismissing it mid-case would wipe the
+						// case list while the device is still sending, so the Cancel button is the
+						// way to stop a download.
+						mProgressDialog.setCancelable(false);
+						mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 						mProgressDialog.show();
-						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-							}
-						});
+						// AlertDialog would dismiss itself on the click; the button's own listener
+						// replaces that, so the dialog stays up until the current case ends.
+						Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+						if (cancelButton != null) {
+							cancelButton.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									requestDownloadCancel();
+								}
+							});
+						}
 						// Dismissing the dialog wipes the download state, so a later case list
 						// starts from zero.
 						mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -237,6 +255,7 @@
 								unuploadCases = null;
 								downloadCaseIndex = 0;
 								downloadCaseCount = 0;
+								downloadCancelRequested = false;
 							}
 						});
 					}
@@ -250,16 +269,21 @@
 					mBinder.insertData(kase);
 					// With a count of 3, the end of case 1 requests unuploadCases[1] and the end
 					// of case 2 requests unuploadCases[2]; the end of case 3 falls to the else
-					// branch.
-					if (downloadCaseIndex < downloadCaseCount) {
+					// branch. A pending cancel sends any earlier end there as well.
+					if (downloadCaseIndex < downloadCaseCount && !downloadCancelRequested) {
 						mConnect.getSingleCase(unuploadCases[downloadCaseIndex]);
 					} else {
+						// Only the cases actually fetched are listed: all of them after a full
+						// run, where the index has reached the count, or the first few after a
+						// cancel, e.g. 2 of 5.
+						int fetchedCount = Math.min(downloadCaseIndex, downloadCaseCount);
+						downloadCancelRequested = false;
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
 						// A new Case is built for each downloaded entry to fill the list, separate
 						// from the objects already inserted, so every one appears unread.
-						for (int i = 0; i < downloadCaseCount; i++) {
+						for (int i = 0; i < fetchedCount; i++) {
 							CaseInfo caseData2 = unuploadCases[i];
 							Case kase2 = getCase(caseData2);
 							adapter.add(kase2);
@@ -280,6 +304,8 @@
 					}
 					String value = (String) msg.obj;
 					downloadCaseIndex = 0;
+					// A fresh count starts a fresh download, so an old cancel must not cut it short.
+					downloadCancelRequested = false;
 					// The count comes as a decimal string, e.g. "4" from CaseListMsg, or "0" when
 					// the list was null.
 					downloadCaseCount = Integer.parseInt(value);
@@ -313,8 +339,9 @@
 					mProgressDialog.setMessage(getString(R.string.string_downloading) + "  " + downloadCaseIndex + "/" + downloadCaseCount + ": " + progress + "%");
 					break;
 				case MessageFactory.MESSAGE_DOWNLOAD_CONNECT_TIMEOUT:
-					// A timeout drops the case list and counters the same way the dismiss listener
-					// does, then closes the dialog.
+					// A timeout drops the case list, counters and any pending cancel the same way
+					// the dismiss listener does, then closes the dialog.
+					downloadCancelRequested = false;
 					unuploadCases = null;
 					downloadCaseIndex = 0;
 					downloadCaseCount = 0;
@@ -336,6 +363,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the running download to stop after the case now in transfer. The Cancel button is
+	 * disabled so a second tap does nothing, and the dialog stays up until that case ends, when
+	 * MESSAGE_DOWNLOAD_END lists what was fetched and ends the download on the device.
+	 */
+	private void requestDownloadCancel() {
+		if (downloadCaseCount == 0 || downloadCancelRequested) {
+			return;
+		}
+		downloadCancelRequested = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancelButton != null) {
+				cancelButton.setEnabled(false);
+			}
+		}
+	}
 
 	/**
 	 * Maps a device CaseInfo to a stored Case; the checked time is derived from the file name and
